Callers that build this request today must first assemble a complete list of CommodityRecommendIDListBO entries elsewhere and then hand it over with the setter. A fresh request holds no list at all, so it cannot be filled one entry at a time. Building a request entry by entry, or from several sources, should be possible on the request itself, in order, with chaining. Null entries should be turned away at that point, because the recommendation update code later calls methods on every entry. Existing use of the getter and setter must keep working unchanged.

The request object has a single state field of its own, the package-private `commodityRecommendIDListBOS`, with a plain getter and setter. On a freshly constructed instance the field is null. The only way to put entries in is to build a whole `List` beforehand and pass it to `setCommodityRecommendIDListBOS`, or, within this package, assign it to the field directly. The configure services work exactly that way: they create the request, then set a list they have built themselves. The update service then reads the list, streams over it, calls `getCommodityIds` on each entry and takes `get(0)` for the scene and channel. Any code that wants to add entries as it goes has to check the getter for null and create a list itself first.

What I want is a way to append directly to the request. I will write two methods. One appends a single entry and one appends every entry of a collection. Both create an `ArrayList` when the field is still null, and both return `this` so calls can be chained. I am not changing the setter or the getter, and I am not changing the field's initial value. An eager empty list would change what `toString` prints and what `hashCode` returns for a fresh request: today that is `commodityRecommendIDListBOS=null` and 59 + 43 = 102, and with an empty list it would be 59 + 1 = 60. It would also change what callers and deserialisers see. Keeping the field lazy means a request that never uses the new methods behaves exactly as now.

A list that a caller passed to the setter is extended in place, not copied. Copying would quietly break the sharing that the setter sets up, where the caller's list and the request's list are the same object. The downside is that an unmodifiable list, such as one from `Collections.emptyList`, makes `add` throw `UnsupportedOperationException`. I will say this in the method's comment and not hide it.

I will reject nulls with `Objects.requireNonNull`. A null entry would otherwise only fail later, inside the update service's `each.getCommodityIds()` calls, far from where it was added. For the collection form, I check every element before anything is appended. That way a null in the middle does not leave the request half-filled. A null collection is rejected too. The allocation uses the incoming size so that a single bulk append does not grow the array in steps. Appending a request's own list to itself is safe, because `ArrayList.addAll` copies the source array first.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work from the list, and there are no new fields, so the serialized form and `serialVersionUID` stay as they are. The method names start with `add`, so bean-style property discovery, which looks for get and set pairs, does not pick them up as properties. I will update the class comment, which currently says the list can only be read or replaced, and the field comment, to say that the list stays null until it is set or first appended to. I also need imports for `ArrayList`, `Collection` and `Objects`.

For example, take a new request `r` and call `r.addCommodityRecommendIDListBO(a).addCommodityRecommendIDListBO(b)`. Today that is not possible: `r.getCommodityRecommendIDListBOS()` returns null, and calling `add` on it throws a NullPointerException. With the new methods the getter returns a modifiable list `[a, b]`, and `hashCode` is 59 + `[a, b].hashCode()`, the same as for a request whose list was set to an equal `[a, b]`. In a second case, `r.setCommodityRecommendIDListBOS(list)` is called with a modifiable `list` holding `[a]`, and then `r.addCommodityRecommendIDListBOS(Arrays.asList(b, c))`. The caller's own `list` becomes `[a, b, c]`, because the request appends to that same object. If the collection had been `[b, null]`, the call would throw and `list` would remain `[a]`.

Tests should cover several cases. Chained single appends on a fresh request keep their order. Appending onto a set list changes that same list object. A null entry throws, and so does a collection holding a null, and in both cases the existing list is left untouched. An unmodifiable list set beforehand throws `UnsupportedOperationException` on append. Two requests, one built by appending and one built with the setter, are equal and have equal hashes.

@@ -2,20 +2,24 @@
  * Request object that carries a list of CommodityRecommendIDListBO entries on top of the inherited
  * ReqUccBO state, with equals, hashCode and toString derived from that list only. The list field
  * has package-private access, so classes in this package can read or replace it directly as well
- * as through the accessors.
+ * as through the accessors. Entries can also be appended one at a time or in bulk, which creates
+ * the list on first use.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class UccCommodityRecommendIDListUpdateReqBO extends ReqUccBO {
     private static final long serialVersionUID = -3773490662225304902L;
 
     /**
      * No validation annotation sits on this field, so this class accepts a null or empty list as
-     * it is.
+     * it is. The field stays null until a list is set or the first entry is appended.
      */
     List<CommodityRecommendIDListBO> commodityRecommendIDListBOS;
 
@@ -26,6 +30,35 @@
 
     public void setCommodityRecommendIDListBOS(List<CommodityRecommendIDListBO> commodityRecommendIDListBOS) {
         this.commodityRecommendIDListBOS = commodityRecommendIDListBOS;
+    }
+
+    /**
+     * Appends one entry, creating an {@link ArrayList} first when no list is present. A list passed
+     * to {@link #setCommodityRecommendIDListBOS(List)} is extended in place, so it must be modifiable.
+     */
+    public UccCommodityRecommendIDListUpdateReqBO addCommodityRecommendIDListBO(CommodityRecommendIDListBO commodityRecommendIDListBO) {
+        Objects.requireNonNull(commodityRecommendIDListBO, "commodityRecommendIDListBO");
+        if (this.commodityRecommendIDListBOS == null) {
+            this.commodityRecommendIDListBOS = new ArrayList<>();
+        }
+        this.commodityRecommendIDListBOS.add(commodityRecommendIDListBO);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. Nothing is appended when the
+     * collection or any of its elements is null.
+     */
+    public UccCommodityRecommendIDListUpdateReqBO addCommodityRecommendIDListBOS(Collection<? extends CommodityRecommendIDListBO> commodityRecommendIDListBOS) {
+        Objects.requireNonNull(commodityRecommendIDListBOS, "commodityRecommendIDListBOS");
+        for (CommodityRecommendIDListBO each : commodityRecommendIDListBOS) {
+            Objects.requireNonNull(each, "commodityRecommendIDListBOS element");
+        }
+        if (this.commodityRecommendIDListBOS == null) {
+            this.commodityRecommendIDListBOS = new ArrayList<>(commodityRecommendIDListBOS.size());
+        }
+        this.commodityRecommendIDListBOS.addAll(commodityRecommendIDListBOS);
+        return this;
     }
 
     @Override
